Local form fields are awkward to build and lose information. Every variation is another positional factory: one text-field variant takes seven arguments, three of them booleans in a row, and combining options needs yet another overload. The accounts-choice factory accepts the kind of accounts to offer and then drops it, so nothing downstream can ask which accounts the choice was meant for. I want a readable way to describe a local field option by option, with the existing factories giving exactly the same fields as today. An accounts choice should remember and expose its kind.

Local fields today come from a row of static factories: newPhone, three newCombobox overloads, two newTextbox overloads and newAccountTextboxField. Each one calls the private local helper, which resolves the title string, creates the Field and adds Validator.REQUIRED_VALIDATOR when required is true. Most factories then set their own handful of private fields: items, hint, defValue, readOnly, or an extra REGEXP validator. Every combination of options that someone has needed so far has become its own overload.

The weakest one to read is the long newTextbox. It takes reqKey, the title, the hint, defValue and then three booleans in a row: readOnly, memo and required. At a call site, "true, false, true" says nothing, and swapping two of them still compiles. newAccountTextboxField has the same shape, with account20only, required and readOnly as three adjacent booleans. A caller that wants a read-only phone field has no factory and would need a new one.

The second problem is a real loss of data. The accounts overload of newCombobox takes an AccountComboboxType and never stores it. It calls local with Input.ACCOUNTS, sets defValue and returns. Its own comment says the items stay null so that FormLayout.addAccountsControl fills the choice from the host's loaded accounts. Which accounts should be used is exactly what the type says, and the field throws it away. The union-pay transfer screen passes FPS_ME2ME there, and that value goes nowhere.

I plan to add a fluent builder on Field: a static builder(reqKey, name) method that returns a nested static Builder. It has one named setter per option: input, hint, defValue, readOnly, required, items, accounts(type) and validator. Its build method goes through the same private local helper, so the title is still resolved once through the application context. REQUIRED_VALIDATOR is still the shared object, and it is still added first. After that, build copies the other options onto the new Field. Because Builder is nested in Field, it can write Field's private members directly, just as the factories do now, so no new setters leak onto Field.

I also want a single path for local fields, so the factories call the builder instead of repeating their own assignments. Every existing signature stays as it is. The deposit-close, SMS-informing and union-pay screens, and every caller of newTextbox, newPhone and newCombobox, compile unchanged and get the same fields. The parsed path through parse is not touched, because the server's fields are a different concern.

For the account kind, I add a private accountType member and a getAccountType() getter. The builder's accounts(type) sets the input to ACCOUNTS and remembers the type. build stores the type only when the final input is still ACCOUNTS. That way, a caller who calls accounts and then input(Input.TEXTBOX) does not end up with a text field that claims an account kind, and the getter's promise holds: null for every other field and for parsed ones. The accounts overload of newCombobox now passes its type through accounts, so it stops dropping it.

I considered something smaller: just storing the type inside that one factory and leaving the rest alone. That closes the data gap but leaves the boolean-heavy overloads as the only way in. The next combination would still need another overload. Another option was to add public setters on Field for hint, items and readOnly. Those would make every Field mutable from anywhere, including parsed server fields, whose items are documented as null. The builder keeps those options local to construction.

Ordering matters for validators. newAccountTextboxField today yields REQUIRED_VALIDATOR first, when required, and then the REGEXP validator. The builder gathers extra validators in its own list, and build appends them after local has added the required one. So the order stays required first, then the pattern, whatever order the builder calls come in. Any test should pin this down, since ValidateControl copies the list in order through getValidators and presumably reports the first failure.

Defaults have to match today's fields exactly. In the builder, input starts as TEXTBOX, hint as 0, items as null, defValue as null, and readOnly and required as false. The old factories left these members at Field's own defaults in just the same way. newCombobox(name, required) still gets a null reqKey, COMBOBOX, null items and no defValue. The short newTextbox still gets TEXTBOX and hint 0, which FormLayout treats as no hint.

Here is an example. newTextbox("note", R.string.x, R.string.h, "abc", true, false, true) today produces input TEXTBOX, hint R.string.h, defValue "abc", readOnly true, and validators holding only REQUIRED_VALIDATOR. The same call through the builder gives the same values, since memo false picks TEXTBOX and required true adds the shared validator. A second example: newCombobox("from", R.string.payment_from, AccountComboboxType.FPS_ME2ME, null, true) today gives ACCOUNTS, null defValue, [REQUIRED_VALIDATOR] and no way to recover FPS_ME2ME. Afterwards it gives the same field, and getAccountType() returns FPS_ME2ME.

The Parcelable side stays as it is. writeToParcel and Field(Parcel) keep writing and reading the same seven values in the same order, so saved form state keeps its layout. Items and hint were already local-only and come back as null and 0. The account kind joins them and comes back as null after a restore. I will say so in the comment above writeToParcel, so that nobody assumes the kind survives the parcel.

Several comments become false and need mending. The file header says local fields are built only by the factories. The comment on items says only newCombobox with a list sets it, but the builder can now set it too. The accounts factory's comment talks only about null items and should mention that the type is kept. The parcel comment lists what comes back empty.

Tests should check the following. Each existing factory produces the same input, defValue, readOnly, hint, items and validator list as before, including REQUIRED_VALIDATOR being the identical shared object. The REGEXP validator follows it for account numbers. getAccountType is set for the accounts overload and for builder().accounts(...), and it is null after accounts(...) followed by input(...) with another kind. It is also null for a parsed field and after a parcel round trip. The title resolution needs a context, as before, so these tests probably still need the app context set up.

@@ -1,6 +1,7 @@
 /*
- * Holds one form field's description, built either from the server's JSON by parse or by the local
- * factories, which take the title from a string resource and add REQUIRED_VALIDATOR when asked.
+ * Holds one form field's description, built either from the server's JSON by parse or locally, by the
+ * factories or by the builder they use, which take the title from a string resource and add
+ * REQUIRED_VALIDATOR when asked. A local accounts choice also keeps the kind of accounts it offers.
  * FormLayout reads it to build controls: input picks the kind of control, items and hint feed
  * choices and text fields, defValue the first value. It is Parcelable so a form can be saved and
  * restored.
@@ -41,7 +42,7 @@
 	private String error;
 	private List<Validator> validators = new ArrayList<>();
 	/**
-	 * Null for parsed fields; only newCombobox with a list sets it.
+	 * Null for parsed fields; only local choices given a list (newCombobox or the builder) set it.
 	 */
 	private List<SelectItem> items;
 	/**
@@ -49,6 +50,10 @@
 	 */
 	@StringRes
 	private int hint;
+	/**
+	 * The kind of accounts an ACCOUNTS choice offers; null for every other field and for parsed ones.
+	 */
+	private AccountComboboxType accountType;
 
 	public Field() {
 	}
@@ -97,59 +102,63 @@
 		return f;
 	}
 
+	/**
+	 * Starts a field of the app's own form with this request key and title; every other option is
+	 * named on the builder instead of being passed by position.
+	 */
+	public static Builder builder(String reqKey, @StringRes int name) {
+		return new Builder(reqKey, name);
+	}
+
 	/** A phone number of the app's own form. */
 	public static Field newPhone(String reqKey, @StringRes int name, boolean required) {
-		return local(reqKey, name, Input.MOBILEBOX, required);
+		return builder(reqKey, name).input(Input.MOBILEBOX).required(required).build();
 	}
 
 	/** A choice of the app's own form, under its title. */
 	public static Field newCombobox(@StringRes int name, boolean required) {
-		return local(null, name, Input.COMBOBOX, required);
+		return builder(null, name).input(Input.COMBOBOX).required(required).build();
 	}
 
 	public static Field newCombobox(String reqKey, @StringRes int name, List<SelectItem> items, boolean required, String defValue) {
-		Field f = local(reqKey, name, Input.COMBOBOX, required);
-		f.items = items;
-		f.defValue = defValue;
-		return f;
+		return builder(reqKey, name).input(Input.COMBOBOX).items(items).defValue(defValue).required(required).build();
 	}
 
 	/** A choice of the client's accounts of this kind, with this one chosen (if given). */
 	public static Field newCombobox(String reqKey, @StringRes int name, AccountComboboxType type, String defValue, boolean required) {
 		// Items stay null, so FormLayout.addAccountsControl fills the choice from the host's
-		// loaded accounts.
-		Field f = local(reqKey, name, Input.ACCOUNTS, required);
-		f.defValue = defValue;
-		return f;
+		// loaded accounts; the kind is kept and can be read back with getAccountType.
+		return builder(reqKey, name).accounts(type).defValue(defValue).required(required).build();
 	}
 
 	public static Field newTextbox(String reqKey, @StringRes int name, String defValue, boolean required) {
-		Field f = local(reqKey, name, Input.TEXTBOX, required);
-		f.defValue = defValue;
-		return f;
+		return builder(reqKey, name).defValue(defValue).required(required).build();
 	}
 
 	/** A text field with a hint; a memo takes several lines. */
 	public static Field newTextbox(String reqKey, @StringRes int name, @StringRes int hint, String defValue, boolean readOnly,
 								   boolean memo, boolean required) {
-		Field f = local(reqKey, name, memo ? Input.MEMO : Input.TEXTBOX, required);
-		f.hint = hint;
-		f.defValue = defValue;
-		f.readOnly = readOnly;
-		return f;
+		return builder(reqKey, name)
+				.input(memo ? Input.MEMO : Input.TEXTBOX)
+				.hint(hint)
+				.defValue(defValue)
+				.readOnly(readOnly)
+				.required(required)
+				.build();
 	}
 
 	/** An account number: 20 digits, or with account20only unset any 20 to 25 digits. */
 	public static Field newAccountTextboxField(Context context, String reqKey, @StringRes int name, String value,
 											   boolean account20only, boolean required, boolean readOnly) {
-		Field f = local(reqKey, name, Input.TEXTBOX, required);
 		// Example: twenty digits pass both patterns, twenty-two pass only when account20only is
 		// false, and any space or letter fails. A null context leaves the message null.
-		f.validators.add(new Validator(Validator.ValidatorType.REGEXP, account20only ? "^\\d{20}$" : "^\\d{20,25}$",
-				context == null ? null : context.getString(R.string.details_account_number_error)));
-		f.defValue = value;
-		f.readOnly = readOnly;
-		return f;
+		return builder(reqKey, name)
+				.validator(new Validator(Validator.ValidatorType.REGEXP, account20only ? "^\\d{20}$" : "^\\d{20,25}$",
+						context == null ? null : context.getString(R.string.details_account_number_error)))
+				.defValue(value)
+				.readOnly(readOnly)
+				.required(required)
+				.build();
 	}
 
 	/** The items of a choice the app fills itself (null for the server's fields). */
@@ -162,6 +171,11 @@
 		return hint;
 	}
 
+	/** The kind of accounts an ACCOUNTS choice offers, or null for any other field. */
+	public AccountComboboxType getAccountType() {
+		return accountType;
+	}
+
 	public String getReqKey() {
 		return reqKey;
 	}
@@ -214,7 +228,7 @@
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
 		// Only these seven values are written, and Field(Parcel) must read them in this same
-		// order; items and hint come back as null and 0.
+		// order; items, hint and the account kind are local-only and come back as null, 0 and null.
 		dest.writeString(reqKey);
 		dest.writeString(name);
 		// Stored by name so the constructor can restore it with valueOf.
@@ -245,4 +259,86 @@
 			return new Field[size];
 		}
 	};
+
+	/**
+	 * Builds a field of the app's own form. Defaults match an empty local field: TEXTBOX, no hint,
+	 * no items, no value, editable and not required. REQUIRED_VALIDATOR, when asked, always comes
+	 * first, followed by the extra validators in the order given.
+	 */
+	public static final class Builder {
+		private final String reqKey;
+		@StringRes
+		private final int name;
+		private Input input = Input.TEXTBOX;
+		@StringRes
+		private int hint;
+		private String defValue;
+		private boolean readOnly;
+		private boolean required;
+		private List<SelectItem> items;
+		private AccountComboboxType accountType;
+		private final List<Validator> validators = new ArrayList<>();
+
+		private Builder(String reqKey, @StringRes int name) {
+			this.reqKey = reqKey;
+			this.name = name;
+		}
+
+		public Builder input(Input input) {
+			this.input = input;
+			return this;
+		}
+
+		/** 0 means no hint. */
+		public Builder hint(@StringRes int hint) {
+			this.hint = hint;
+			return this;
+		}
+
+		public Builder defValue(String defValue) {
+			this.defValue = defValue;
+			return this;
+		}
+
+		public Builder readOnly(boolean readOnly) {
+			this.readOnly = readOnly;
+			return this;
+		}
+
+		public Builder required(boolean required) {
+			this.required = required;
+			return this;
+		}
+
+		/** The choices of a COMBOBOX the app fills itself. */
+		public Builder items(List<SelectItem> items) {
+			this.items = items;
+			return this;
+		}
+
+		/** Makes the field a choice of the client's accounts of this kind. */
+		public Builder accounts(AccountComboboxType type) {
+			this.input = Input.ACCOUNTS;
+			this.accountType = type;
+			return this;
+		}
+
+		/** Adds a validator after REQUIRED_VALIDATOR and any added before it. */
+		public Builder validator(Validator validator) {
+			validators.add(validator);
+			return this;
+		}
+
+		public Field build() {
+			Field f = local(reqKey, name, input, required);
+			f.hint = hint;
+			f.defValue = defValue;
+			f.readOnly = readOnly;
+			f.items = items;
+			// The kind is kept only while the field is still an accounts choice.
+			f.accountType = input == Input.ACCOUNTS ? accountType : null;
+			f.validators.addAll(validators);
+			return f;
+		}
+	}
 }
